When a page fails to load, the web client can put up its error view, but nothing more can be done with that failure. It does not remember which URL failed or why, so the screen showing the error cannot offer a working "try again". On newer Android versions it also reacts to failures of any request. A broken image or favicon can therefore hide a page that loaded fine, and a real page failure is handled twice. Error handling should react only to failures of the page itself. It should handle each failure once and remember the last one. There should be a way to retry it.

Today the client has two onReceivedError overrides. The legacy one, taking an error code, description and failing URL, logs the description. It calls showError(404682) when the description equals errorDescriptionA or errorDescriptionB, and it goes back in history when the description equals goBackDescription. The request based one, annotated for Android M, first calls super. It then logs and calls showError(697828) when the description matches either of the same two strings. The showError method ignores its argument entirely. It sets the listener flag, hides the web view and shows the error view.

On Android M and later the platform's base implementation of the request based callback forwards to the legacy overload, and it does so only when request.isForMainFrame() is true. Because the request based override calls super first, a failing main page runs through the legacy override and may call showError and goBack. Control then comes back, and the same description check calls showError a second time, so browserListener.isFlag(true) fires twice for one failure. A sub-resource failure works differently. It is not forwarded by super, but the override's own check still runs, so a failed image, script or iframe whose description matches one of the two known strings hides the whole web view.

Take a concrete case on an M device. A page loads, and its favicon request fails with a description equal to errorDescriptionA. Today the platform calls the request based override with isForMainFrame() false. Super does nothing, and showError(697828) hides the page that actually rendered. If instead the main document fails with that description, the legacy path calls showError(404682), and then showError(697828) runs again. Neither call records anything, so the error code, the description and the URL are lost as soon as the callback returns.

The missing piece from the caller's side is recovery. The host view can call hideError() and reset(), and it can ask getIsRedirected(), but it has no way to learn which URL failed. To offer a retry it would have to track the URL itself. It would then also have to rebuild the extra header that shouldOverrideUrlLoading forwards, and it has no access to savedHeaderValue. The client is the only object that sees both the failure and the saved header, so the retry belongs here.

I want one place that decides what a failure means, and I will call it handleLoadError. It takes the web view, the error code, the description, the failing URL and whether the request was for the main frame. If the request was not for the main frame it returns without doing anything. Otherwise it keeps exactly the two existing rules: the two known descriptions show the error, and goBackDescription goes back when view.canGoBack(). Both callbacks feed it. The legacy override passes true for the main frame, because on older devices that callback only reports main-frame failures.

The request based override stops calling super. Its base implementation does nothing beyond forwarding main-frame failures to the legacy overload, and that forwarding is the source of the double handling. Keeping super and dropping the override's own check would also remove the duplicate. It would leave the M path depending on a platform detail, though, and the failure details would arrive through a second hop. Handling everything directly in the request based override is clearer. The method gets a short comment that explains why super is no longer called. The legacy override keeps its super call, which is harmless there, and its log line. Its comment changes to say that it now serves only older devices.

The M override converts the CharSequence description to a String before comparing, because handleLoadError compares with equals, as the legacy path already does. A null description becomes null, and equals on it is simply false. The previous contentEquals call would have thrown on null. The failing URL comes from request.getUrl(), with the same null care. I also pass error.getErrorCode() instead of a fixed number. Since showError now stores its inputs, the real platform code is the useful value to keep. The old constants 404682 and 697828 had no effect anywhere, because showError never read its argument.

showError gains the description and failing URL as parameters, and it records them with the code in three new fields: lastFailedUrl, lastErrorCode and lastErrorDescription. I record them before the null check on the views. That way the failure is still known even if the client was built without an error view. The visible behaviour of showError, the flag, the GONE web view and the VISIBLE error view, stays exactly as it is.

The recorded failure needs a clear lifetime. WebView reports a load as onPageStarted, then any onReceivedError, then onPageFinished. onPageStarted already clears the listener flag and isRedirected, which treats a new load as a fresh start, so I clear the recorded failure there too. A failure during that load records itself again afterwards. Navigating somewhere else therefore cannot leave a stale URL behind for a later retry. hideError stays untouched. The host already calls it, and hiding the view should not quietly forget what failed.

The new public retry() returns false when there is no web view or no recorded URL. Otherwise it takes a copy of the URL, clears the recorded state, calls hideError(), and loads the URL with the same extra headers that in-page navigation uses. To avoid writing the header logic twice, I move the map building out of shouldOverrideUrlLoading into a private buildExtraHeaders method. It adds the saved header under the same decoded key, and only when savedHeaderValue is not empty. The old branch called view.loadUrl(url, extraHeaders) on both sides of the if, so shouldOverrideUrlLoading keeps its exact behaviour with one call. Small getters, hasLoadError, getLastFailedUrl, getLastErrorCode and getLastErrorDescription, let the host decide whether to show a retry button and what to say next to it. When nothing has failed the code reads 0, hasLoadError reads false and the others read null.

Callers will notice two changes. On M and later, sub-resource failures no longer show the error view. For a main-frame failure with a known description, isFlag(true) now fires once instead of twice. The host's existing calls are unaffected. The constructor, getIsRedirected(), hideError() and reset() keep their signatures and results. showError is private, so changing its parameters touches only this class.

There are a few edge cases. If a failure has a null failing URL, the error still shows but hasLoadError stays false, so retry() returns false instead of loading null. Since the description is still recorded, getLastErrorDescription can report it while hasLoadError is false. A description that equals goBackDescription only goes back and records nothing, as before. The back navigation then starts a new page, and onPageStarted clears whatever was recorded earlier. Calling retry() twice in a row loads once, because the first call clears the URL. The redirect state used by the external intent path is independent and untouched.

A test should drive the request based callback with a non-main-frame request and a matching description, and check that the web view stays visible and the listener gets no true flag. With a main-frame request it should check that the flag is set exactly once and that getLastFailedUrl returns the request URL. It should check that retry() then hides the error view, loads that URL with the saved header when one was intercepted, and returns true. It should also check that a following retry() returns false, and that onPageStarted clears the recorded failure.

@@ -43,6 +43,11 @@
 
     private String savedHeaderValue;
 
+    // Details of the last main-frame failure that made the error view visible
+    private String lastFailedUrl;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+
     private Context context;
 
     // Set to 3 once an external intent fails; the fallback URL is opened from then on
@@ -67,9 +72,12 @@
     }
 
     /**
-     * Shows the error view and hides the web view.
-     */
-    private void showError(int errorCode) {
+     * Shows the error view and hides the web view, remembering the failure so it can be retried.
+     */
+    private void showError(int errorCode, String description, String failingUrl) {
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        lastFailedUrl = failingUrl;
         if (webView != null && errorView != null) {
             browserListener.isFlag(true);
             webView.setVisibility(View.GONE);
@@ -98,17 +106,32 @@
         super.onPageStarted(view, url, favicon);
         browserListener.isFlag(false);
         isRedirected = false;
-    }
-
-    /**
-     * Shows the error view for known error descriptions and goes back for another one.
+        // A new load starts; a failure of this load is recorded again by onReceivedError
+        clearLastError();
+    }
+
+    /**
+     * Called for main-frame failures on devices older than Android M; newer devices report
+     * through the request based overload below, which no longer forwards here.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.d(TAG, decoder.StringDecoder.decode("", "") + description);
+        handleLoadError(view, errorCode, description, failingUrl, true);
+    }
+
+    /**
+     * Shows the error view for known error descriptions and goes back for another one.
+     * Failures of sub-resources (images, scripts, frames) leave the page as it is, so a
+     * missing favicon or image can no longer hide a page that loaded fine.
+     */
+    private void handleLoadError(WebView view, int errorCode, String description, String failingUrl, boolean mainFrame) {
+        if (!mainFrame) {
+            return;
+        }
         if (errorDescriptionA.equals(description) || errorDescriptionB.equals(description)) {
-            showError(404682);
+            showError(errorCode, description, failingUrl);
         }
         if (goBackDescription.equals(description)) {
             if (view.canGoBack()) {
@@ -142,13 +165,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
             if (url.startsWith(decoder.StringDecoder.decode("", "")) || url.startsWith(decoder.StringDecoder.decode("", ""))) {
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(savedHeaderValue)) {
-                    extraHeaders.put(decoder.StringDecoder.decode("", ""), savedHeaderValue);
-                    view.loadUrl(url, extraHeaders);
-                } else {
-                    view.loadUrl(url, extraHeaders);
-                }
+                view.loadUrl(url, buildExtraHeaders());
             } else {
                 Log.e(TAG, decoder.StringDecoder.decode("", ""));
                 Log.e(TAG, decoder.StringDecoder.decode("", "") + url);
@@ -178,11 +195,14 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
+        // The base implementation only forwards main-frame failures to the legacy overload,
+        // which would handle them a second time; every failure is handled here instead.
         Log.d(TAG, decoder.StringDecoder.decode("", "") + error.getDescription());
-        if (errorDescriptionA.contentEquals(error.getDescription()) || errorDescriptionB.contentEquals(error.getDescription())) {
-            showError(697828);
-        }
+        CharSequence rawDescription = error.getDescription();
+        String description = rawDescription != null ? rawDescription.toString() : null;
+        Uri failingUri = request.getUrl();
+        handleLoadError(view, error.getErrorCode(), description,
+                failingUri != null ? failingUri.toString() : null, request.isForMainFrame());
     }
 
     @Nullable
@@ -198,4 +218,59 @@
     public void reset() {
         redirectState = 1;
     }
+
+    /**
+     * Hides the error view and loads the URL of the last main-frame failure again, forwarding
+     * the saved request header the same way in-page navigation does.
+     *
+     * @return false when there is no failure to retry or no web view to load it in
+     */
+    public boolean retry() {
+        if (webView == null || TextUtils.isEmpty(lastFailedUrl)) {
+            return false;
+        }
+        String url = lastFailedUrl;
+        clearLastError();
+        hideError();
+        webView.loadUrl(url, buildExtraHeaders());
+        return true;
+    }
+
+    /**
+     * @return true while a main-frame failure with a known URL is recorded
+     */
+    public boolean hasLoadError() {
+        return !TextUtils.isEmpty(lastFailedUrl);
+    }
+
+    @Nullable
+    public String getLastFailedUrl() {
+        return lastFailedUrl;
+    }
+
+    /**
+     * @return the platform error code of the last recorded failure, or 0 when there is none
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    @Nullable
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    private void clearLastError() {
+        lastFailedUrl = null;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+    }
+
+    private Map<String, String> buildExtraHeaders() {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(savedHeaderValue)) {
+            extraHeaders.put(decoder.StringDecoder.decode("", ""), savedHeaderValue);
+        }
+        return extraHeaders;
+    }
 }
